The model a cloud provider uses when nothing is chosen is simply whichever row happens to come first in its table. Sorting a table, or putting a new model at the top, therefore silently moves every user without a choice onto a different model at a different price. State each cloud provider's default explicitly, independent of row order. A table that contradicts itself, because its stated default has no row or two rows share an id, should fail loudly on first use. Today's defaults, the order of the models and the fallback for unknown ids must all stay as they are.

The present tables are plain lists, and `defaultModel` returns `models.first()` for every provider except `LOCAL`. So the order of the rows carries two meanings at once: it is the order in which `models` hands them out, and it also selects the default. Nothing in the code of a table says that its first row is special. Only the comments do, and a comment does not stop anybody from moving a row.

The Mistral table shows how easily this goes wrong. Its rows run from `LOW` to `HIGH` smartness, and the ids are not in alphabetical order. If somebody sorts the rows by id, `mistral-large-latest` comes first and becomes the default. A user who never chose a model then moves from 0.15 and 0.60 USD per million tokens to 0.50 and 1.50. The code still compiles, and no line that mentions a default has changed. With the default named separately, the same sort changes only the order of `models`, and `defaultModel` stays `mistral-small-latest`.

The effect reaches further than `defaultModel` itself, because `modelOrDefault` falls back to it when no row matches the id. For `OPENAI` and an id such as `gpt-4`, which has no row, the present lines return `gpt-5-nano` because that row is first. The new lines return `gpt-5-nano` because the table names it. The result is the same, but it no longer depends on where the row stands.

I considered a boolean on each row that marks the default. That would add yet another argument to a `model` call that already takes seven, and it would allow two rows or no row to be marked. I also considered deriving the default from the ratings, for instance the cheapest row. That would turn a deliberate product decision into a side effect of the price column, which is the same kind of hidden coupling in another place. One id per table says exactly one thing, and it can be checked.

The id alone could still be wrong, for instance after a model is replaced and its row gets a new id. I therefore want the table to be checked where it is built. `cloudCatalog` takes the default id followed by the rows, and it looks up the row with that id. If none matches, `requireNotNull` throws an `IllegalArgumentException` whose message contains the id. A mistyped `gpt-5-nanno` then fails with a clear message, whereas quietly falling back to the first row would bring back the very behaviour I want to be rid of.

The same function rejects repeated ids. `modelOrDefault` uses `firstOrNull`, so with two rows for one id the second can never be looked up, and its prices would be ignored without any sign. A default named by id would be just as ambiguous. Since a default is now identified by its id, unique ids become a precondition, and it makes sense to state it next to the lookup. Within each of the five tables the ids are distinct today, so neither check fires on the current data.

These failures have a wide reach, and I accept that knowingly. The tables are top-level properties, so a bad one throws while they are being initialised, and on the JVM that probably makes the other providers in the catalog unusable as well. Because the data is fixed in the source, such an error can only come from a change to the source. Any test that touches the catalog then meets it at once. A softer reaction at run time would only hide a mistake that is cheap to correct.

`LOCAL` needs separate treatment. Its default comes from `DEFAULT_LOCAL_MODEL` and its rows are mapped from `LOCAL_MODELS` on every read. I do not pass it through `cloudCatalog`, because nothing here guarantees that the local default is also an entry in `LOCAL_MODELS`, and a new exception there would be a change nobody asks for. It builds a `ProviderCatalog` directly from the two values, so callers still get a freshly mapped list and the same default model.

Once a default sits beside its rows, `models` and `defaultModel` no longer need separate logic. Both read a private `catalog` property that holds a single `when` over the providers. That `when` still has no `else` branch, so a new provider still fails to compile until it gets a branch, and that branch now has to supply a default together with the models. The special case `if (this == LOCAL)` disappears from `defaultModel`.

This has one small cost. Reading `defaultModel` for `LOCAL` now also maps the local rows, which the present getter avoids. The mapping goes over a fixed list and its result is thrown away, so I prefer the simpler structure to a lazily computed list. The cloud tables are built once, and reading them stays a plain property access.

The public surface keeps its shape: `models` is still a `List<LlmModelInfo>`, `defaultModel` is still an `LlmModelInfo`, and `modelOrDefault` needs no change at all. The renamed tables are private, so no other file can refer to them. Several comments do have to change, because the file header, the row description and the Mistral comment all say that the first row is the default. Left alone, they would send the next maintainer back to the old rule.

A test should pin the default id of each cloud provider as a literal: `gemini-2.5-flash-lite`, `claude-haiku-4-5`, `gpt-5-nano`, `deepseek-v4-flash` and `mistral-small-latest`. Comparing with `models.first()` would be a mistake, since it would tie the two together again. It should also check that an unknown id gives the default through `modelOrDefault`, and that the `LOCAL` default equals `DEFAULT_LOCAL_MODEL.asModelInfo`. The two failure cases sit in a private function, so they are covered only indirectly, by the fact that the real tables load.

@@ -2,8 +2,9 @@
  * Holds a fixed list of models per provider, each with list prices and ratings. It resolves a
  * provider to its models, its default model, a model looked up by id, and an optional key-page
  * address. Cloud rows are built by the private model helper. LOCAL instead maps LOCAL_MODELS
- * through asModelInfo on every read. modelOrDefault falls back to defaultModel, which is the first
- * row for every non-local provider, so row order decides the default.
+ * through asModelInfo on every read. modelOrDefault falls back to defaultModel, which every cloud
+ * table names by id, so row order only decides how models are listed. A table whose default id has
+ * no row, or which repeats an id, throws when it is built.
  */
 package eu.calrenex.kmp.llm.providers
 
@@ -19,69 +20,94 @@
 import eu.calrenex.kmp.llm.providers.local.DEFAULT_LOCAL_MODEL
 import eu.calrenex.kmp.llm.providers.local.LOCAL_MODELS
 
+/** One provider's models in catalog order, and the model it uses when none is chosen. */
+private class ProviderCatalog(val defaultModel: LlmModelInfo, val models: List<LlmModelInfo>)
+
 /**
- * Row arguments are id, display name, input and output USD per million tokens, then smartness,
- * speed and price ratings. The first row is the provider's default.
+ * Builds a cloud provider's catalog from [rows], keeping their order. The default is the row whose
+ * id is [defaultId], wherever it stands. Throws when ids repeat or no row has [defaultId].
  */
-private val GEMINI_MODELS =
-    listOf(
+private fun cloudCatalog(defaultId: String, vararg rows: LlmModelInfo): ProviderCatalog {
+  val models = rows.toList()
+  val repeatedIds = models.groupBy { it.id }.filterValues { it.size > 1 }.keys
+  require(repeatedIds.isEmpty()) { "Model ids repeated in one catalog: $repeatedIds" }
+  val defaultModel =
+    requireNotNull(models.firstOrNull { it.id == defaultId }) { "No catalog row for default model $defaultId" }
+  return ProviderCatalog(defaultModel, models)
+}
+
+/**
+ * Each table starts with the id of the provider's default model. Row arguments are id, display
+ * name, input and output USD per million tokens, then smartness, speed and price ratings.
+ */
+private val GEMINI_CATALOG =
+    cloudCatalog(
+        "gemini-2.5-flash-lite",
         model("gemini-2.5-flash-lite", "Gemini 2.5 Flash-Lite", 0.10, 0.40, LOW, HIGH, HIGH),
         model("gemini-3.5-flash-lite", "Gemini 3.5 Flash-Lite", 0.30, 2.50, LOW, HIGH, HIGH),
         model("gemini-3.6-flash", "Gemini 3.6 Flash", 1.50, 7.50, MEDIUM, MEDIUM, MEDIUM),
         model("gemini-3.5-flash", "Gemini 3.5 Flash", 1.50, 9.00, MEDIUM, MEDIUM, LOW),
     )
 
-private val CLAUDE_MODELS =
-    listOf(
+private val CLAUDE_CATALOG =
+    cloudCatalog(
+        "claude-haiku-4-5",
         model("claude-haiku-4-5", "Claude Haiku 4.5", 1.00, 5.00, LOW, HIGH, HIGH),
         model("claude-sonnet-5", "Claude Sonnet 5", 3.00, 15.00, MEDIUM, HIGH, MEDIUM),
         model("claude-opus-5", "Claude Opus 5", 5.00, 25.00, HIGH, HIGH, LOW),
     )
 
-private val OPENAI_MODELS: List<LlmModelInfo> =
-    listOf(
+private val OPENAI_CATALOG =
+    cloudCatalog(
+        "gpt-5-nano",
         model("gpt-5-nano", "GPT-5 nano", 0.05, 0.40, LOW, HIGH, HIGH),
         model("gpt-5-mini", "GPT-5 mini", 0.25, 2.00, MEDIUM, HIGH, MEDIUM),
         model("gpt-5.1", "GPT-5.1", 1.25, 10.00, HIGH, MEDIUM, MEDIUM),
         model("gpt-5.4", "GPT-5.4", 2.50, 15.00, HIGH, MEDIUM, LOW),
     )
 
-private val DEEPSEEK_MODELS =
-    listOf(
+private val DEEPSEEK_CATALOG =
+    cloudCatalog(
+        "deepseek-v4-flash",
         model("deepseek-v4-flash", "DeepSeek V4 Flash", 0.14, 0.28, LOW, HIGH, HIGH),
         model("deepseek-v4-pro", "DeepSeek V4 Pro", 0.435, 0.87, MEDIUM, MEDIUM, HIGH),
     )
 
 /**
- * Rows run from LOW to HIGH smartness, so the default is the first row, mistral-small-latest, even
- * though its id sorts last alphabetically.
+ * Rows run from LOW to HIGH smartness, not alphabetically by id. This order only affects how the
+ * models are listed.
  */
-private val MISTRAL_MODELS =
-    listOf(
+private val MISTRAL_CATALOG =
+    cloudCatalog(
+        "mistral-small-latest",
         model("mistral-small-latest", "Mistral Small 4", 0.15, 0.60, LOW, HIGH, HIGH),
         model("mistral-large-latest", "Mistral Large 3", 0.50, 1.50, MEDIUM, MEDIUM, MEDIUM),
         model("mistral-medium-latest", "Mistral Medium 3.5", 1.50, 7.50, HIGH, MEDIUM, LOW),
     )
 
-/** The LLM models this provider exposes, in catalog order. */
-val LlmProvider.models: List<LlmModelInfo>
+/** The catalog behind both [models] and [defaultModel]. */
+private val LlmProvider.catalog: ProviderCatalog
   get() =
     when (this) {
       // There is no else branch, so this when must cover every LlmProvider value and a new
       // provider needs a branch here to compile.
-      GEMINI -> GEMINI_MODELS
-      CLAUDE -> CLAUDE_MODELS
-      OPENAI -> OPENAI_MODELS
-      DEEPSEEK -> DEEPSEEK_MODELS
-      MISTRAL -> MISTRAL_MODELS
-      // This is mapped anew on each access, so callers get a fresh list. defaultModel for LOCAL
-      // reads DEFAULT_LOCAL_MODEL rather than this list's first entry.
-      LOCAL -> LOCAL_MODELS.map { it.asModelInfo }
+      GEMINI -> GEMINI_CATALOG
+      CLAUDE -> CLAUDE_CATALOG
+      OPENAI -> OPENAI_CATALOG
+      DEEPSEEK -> DEEPSEEK_CATALOG
+      MISTRAL -> MISTRAL_CATALOG
+      // This is mapped anew on each access, so callers get a fresh list. The default is
+      // DEFAULT_LOCAL_MODEL itself and is not looked up among the mapped models.
+      LOCAL -> ProviderCatalog(DEFAULT_LOCAL_MODEL.asModelInfo, LOCAL_MODELS.map { it.asModelInfo })
     }
 
-/** The model this provider uses when none is chosen: the default local model for [LOCAL], otherwise the first of [models]. */
+/** The LLM models this provider exposes, in catalog order. */
+val LlmProvider.models: List<LlmModelInfo>
+  get() = catalog.models
+
+/** The model this provider uses when none is chosen: the default local model for [LOCAL], otherwise the one its table names. */
 val LlmProvider.defaultModel: LlmModelInfo
-  get() = if (this == LOCAL) DEFAULT_LOCAL_MODEL.asModelInfo else models.first()
+  get() = catalog.defaultModel
 
 /** The model with [id] for this provider, falling back to [defaultModel] when none matches. */
 fun modelOrDefault(provider: LlmProvider, id: String): LlmModelInfo = provider.models.firstOrNull { it.id == id } ?: provider.defaultModel
